The tests for choosing a pickup location do not settle its order of preference. The given location is only tried while the cart is empty and the device has no position, and there it is the same location as the fallback, so a loader that preferred the cart would still pass. We want each rule of that order to fail separately. Explicit choices must be checked against a competing cart and position, refresh and delivery against a device position, and the failed-position case against a stored pickup. All present checks must stay.

The pickup order has four steps: the given location, then the one stored with the cart, then the one nearest the device, then 72916. Today pickupIsAtTheGivenLocationElseTheCartsElseTheNearestOne walks through all of them in a single method, letting state build up as it goes. That is compact, but the sequence only ever tries a given location at the very start, before anything exists that could compete with it.

The first assertion shows the gap. It asks GetPickUp for strand, which is location 72916, with nothing stored and no fix set. The expected answer is 72916. But a few lines later the same method shows that a null location in the same state also resolves to 72916. So the strand assertion cannot distinguish a loader that honours the request from one that ignores it and falls back.

The noMenu assertion helps a little. It passes a location with id 1 and null menu URLs and expects MissingMenu, so a loader that ignores its argument altogether would be caught. What it does not catch is wrong precedence: a loader that looks at the cart first, and at the given location only when the cart is empty, passes both assertions, because the cart is empty both times.

Concretely, suppose the cart holds 72917, the device has a fix at 51.5135, -0.0890, and the user picks 72916. The present lines never create that situation. With the new ones, GetPickUp(strand) is resolved in exactly that state and must give a pickup at 72916. A loader that prefers the cart would answer 72917 and one that prefers the position would answer 72918, and either fails on that assertion. I resolve once with only the fix in place and again once the cart is filled, so a failure tells me which competitor won.

The missing menu deserves the same treatment. If the chosen location has no menu while the cart holds a usable pickup, quietly switching to the cart's location would send the order somewhere the user did not ask for. I therefore repeat the MissingMenu check after storing a pickup at 72917. The current check already shows that the loader does not replace such a location with the 72916 fallback, so I expect the same with a filled cart, though that is an inference about the loader and has to be confirmed by running the test.

I prefer one test per rule over tacking more assertions onto the existing method. In the long method a failure at the top hides everything below it, and the last three expectations depend on state left behind by an earlier step. To append the given-location checks at the end would work, but it would make that chain longer and the method name even less able to say what broke. Four methods, each building just the state its rule needs, read as the specification.

Splitting means that the fix near Bank and the stored pickup are needed in several tests, so both become small helpers next to storeConveyance. The position helper keeps the same coordinates and sets both the permission and the last known GPS fix, as the present code does before it expects 72918. The pickup helper builds the PickupConveyance with the location's own pickup menu URL and goes through storeConveyance, so storing still takes the same route with force false.

The three ids now recur across tests, and 72916, 72917 and 72918 differ in one digit, which is easy to misread. I give them names matching the local variables and the position already used here. The values themselves do not change, and neither do the expected results that use them.

Refresh also has an untested branch. It is checked with a stored pickup, and with a position source that fails, but not with a good fix and an empty cart. Since the failing-position test makes getGeoLocation return an error and still expects a result from Refresh, Refresh presumably asks for a position when nothing is stored. So after placing the device near Bank I expect 72918 from Refresh as well as from a null GetPickUp. A Refresh that jumped straight to the fallback would return 72916 and fail.

The last test covers only half of what a failing position means. It proves that a SecurityException leads to 72916 on Refresh. It does not say what a null GetPickUp does with the same failure, nor whether a stored pickup survives it. A loader that combined the cart and the position eagerly could let the error win over a perfectly good stored choice. I add the null GetPickUp case, then store 72917 and expect it from both actions while the position still fails.

With that, the old name of that test is too narrow, because the cart is no longer empty throughout and Refresh is no longer the only action. I rename it to state the rule and reword its comment, which speaks of a single Success. Test methods are found by annotation, so the rename should matter to nobody beyond someone filtering by name.

That test builds its own loader with the same arguments as signIn apart from the position source. I move the construction into one method that takes a GeoLocationUseCase, so the two loaders cannot drift apart and the difference that matters is visible in the call. The other collaborators are still created fresh on each call, as they are now.

For delivery, the location should follow the address and not the phone. After the delivery conveyance from strand is stored, I place the device near Bank and expect the same fromStrand result from GetDelivery, with and without the address, and from Refresh. Coming after the existing Refresh check, these additions leave that check under its present conditions, and a loader that let the fix leak into delivery would stop returning 72916.

I considered checking nearness from a second position, by the Victoria address at 51.4975, -0.1357, which would probably resolve to 72917. I leave it out, because nothing here establishes the coordinates of that location, and an expectation based on its name alone would be a guess. The purpose of this work is precedence between sources, and the single known position is enough for that. Every present assertion keeps a counterpart with the same action and expected value.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuConveyanceLoaderTest {
 
+    /** Also the location that a pickup falls back to when nothing else decides. */
+    private static final long STRAND = 72916;
+    private static final long VICTORIA = 72917;
+    private static final long BANK = 72918;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -62,7 +67,14 @@
     public void signIn() throws Exception {
         SignIn.jane(new Phone());
         api = ApiDataSourceFactory.create(app, new ApiClientConfig(app, new DefaultSettings()));
-        loader = new MenuConveyanceLoader(new AddressUseCase(app), new GeoLocationUseCase(app), new LocationsUseCase(app),
+        loader = loaderWith(new GeoLocationUseCase(app));
+    }
+
+    /**
+     * Creates a loader that differs from the others only in where it gets the device position.
+     */
+    private MenuConveyanceLoader loaderWith(GeoLocationUseCase position) {
+        return new MenuConveyanceLoader(new AddressUseCase(app), position, new LocationsUseCase(app),
             new OrderAheadRepository(app), new Schedulers());
     }
 
@@ -95,31 +107,64 @@
             .blockingSingle();
     }
 
-    @Test
-    public void pickupIsAtTheGivenLocationElseTheCartsElseTheNearestOne() {
-        Location strand = location(72916);
+    private void storePickupAt(Location location) {
+        storeConveyance(new CartConveyance.PickupConveyance(location, location.getPickupMenuUrl()));
+    }
+
+    /**
+     * Grants the location permission and sets a last known GPS fix, which together make BANK the
+     * nearest location.
+     */
+    private void putDeviceNearBank() {
+        android.location.Location nearBank = new android.location.Location(LocationManager.GPS_PROVIDER);
+        nearBank.setLatitude(51.5135);
+        nearBank.setLongitude(-0.0890);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, nearBank);
+    }
+
+    @Test
+    public void aGivenLocationWinsOverTheCartAndTheDevicePosition() {
+        Location strand = location(STRAND);
         assertEquals(pickupAt(strand), resolve(new Action.GetPickUp(strand)));
+
+        // STRAND is also the fallback, so only a competing position and cart prove that the given
+        // location decides.
+        putDeviceNearBank();
+        assertEquals(pickupAt(strand), resolve(new Action.GetPickUp(strand)));
+        storePickupAt(location(VICTORIA));
+        assertEquals(pickupAt(strand), resolve(new Action.GetPickUp(strand)));
+    }
+
+    @Test
+    public void aGivenLocationWithoutAMenuIsReportedAndNotReplaced() {
         // With null menu URLs, the location yields MissingMenu instead of a Success.
         Location noMenu = new Location(1, "Closed", null, null, null, null);
         assertEquals(List.of(new Result.MissingMenu(noMenu)), resolve(new Action.GetPickUp(noMenu)));
 
-        // With no fix and nothing stored, a null location resolves to 72916.
-        assertEquals(pickupAt(strand), resolve(new Action.GetPickUp(null)));
-        android.location.Location nearBank = new android.location.Location(LocationManager.GPS_PROVIDER);
-        nearBank.setLatitude(51.5135);
-        nearBank.setLongitude(-0.0890);
-        // Both the permission and a last known GPS fix are set before the answer changes to 72918.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, nearBank);
-        assertEquals(pickupAt(location(72918)), resolve(new Action.GetPickUp(null)));
-
-        Location victoria = location(72917);
-        // Once a pickup is stored, it wins over the device position, both for a null GetPickUp and
-        // for Refresh.
-        storeConveyance(new CartConveyance.PickupConveyance(victoria, victoria.getPickupMenuUrl()));
+        // A usable pickup in the cart does not take its place.
+        storePickupAt(location(VICTORIA));
+        assertEquals(List.of(new Result.MissingMenu(noMenu)), resolve(new Action.GetPickUp(noMenu)));
+    }
+
+    @Test
+    public void aStoredPickupWinsOverTheDevicePosition() {
+        Location victoria = location(VICTORIA);
+        putDeviceNearBank();
+        storePickupAt(victoria);
         assertEquals(pickupAt(victoria), resolve(new Action.GetPickUp(null)));
         assertEquals(pickupAt(victoria), resolve(Action.Refresh.instance));
+    }
+
+    @Test
+    public void withNothingStoredPickupIsAtTheLocationNearestTheDevice() {
+        // Until the device has a fix, a null location resolves to the fallback.
+        assertEquals(pickupAt(location(STRAND)), resolve(new Action.GetPickUp(null)));
+
+        putDeviceNearBank();
+        assertEquals(pickupAt(location(BANK)), resolve(new Action.GetPickUp(null)));
+        assertEquals(pickupAt(location(BANK)), resolve(Action.Refresh.instance));
     }
 
     @Test
@@ -129,7 +174,7 @@
 
         UserAddress nearVictoria = LevelUpApis.userAddresses(api).create(new UserAddressPostBody("1 Victoria Street",
             null, "London", "England", "SW1H 0ET", 51.4975, -0.1357)).blockingGet();
-        Location strand = location(72916);
+        Location strand = location(STRAND);
         // The address is expected to be served from 72916, using that location's delivery menu
         // URL.
         List<Result> fromStrand = List.of(new Result.Success(
@@ -141,20 +186,31 @@
         storeConveyance(new CartConveyance.DeliveryConveyance(nearVictoria, strand, strand.getDeliveryMenuUrl()));
         // A stored delivery conveyance is what Refresh returns.
         assertEquals(fromStrand, resolve(Action.Refresh.instance));
-    }
-
-    @Test
-    public void withNothingStoredAndNoPositionARefreshGivesPickupAtTheFirstLocation() {
-        // getGeoLocation fails with SecurityException. The single Success expected below shows
-        // that the loader falls back rather than passing the error on.
+
+        // Delivery follows the address, so a device near another location changes nothing.
+        putDeviceNearBank();
+        assertEquals(fromStrand, resolve(new Action.GetDelivery()));
+        assertEquals(fromStrand, resolve(new Action.GetDelivery(nearVictoria)));
+        assertEquals(fromStrand, resolve(Action.Refresh.instance));
+    }
+
+    @Test
+    public void whenThePositionFailsPickupIsAtTheCartsLocationElseTheFirstOne() {
+        // getGeoLocation fails with SecurityException. Each Success expected below shows that the
+        // loader carries on rather than passing the error on.
         GeoLocationUseCase noPosition = new GeoLocationUseCase(app) {
             @Override
             public rx.Observable<GeoLocationState> getGeoLocation() {
                 return rx.Observable.error(new SecurityException("no permission"));
             }
         };
-        loader = new MenuConveyanceLoader(new AddressUseCase(app), noPosition, new LocationsUseCase(app),
-            new OrderAheadRepository(app), new Schedulers());
-        assertEquals(pickupAt(location(72916)), resolve(Action.Refresh.instance));
+        loader = loaderWith(noPosition);
+        assertEquals(pickupAt(location(STRAND)), resolve(Action.Refresh.instance));
+        assertEquals(pickupAt(location(STRAND)), resolve(new Action.GetPickUp(null)));
+
+        Location victoria = location(VICTORIA);
+        storePickupAt(victoria);
+        assertEquals(pickupAt(victoria), resolve(Action.Refresh.instance));
+        assertEquals(pickupAt(victoria), resolve(new Action.GetPickUp(null)));
     }
 }
